Every method in the preferences helper opens the "save" file by repeating the full getSharedPreferences call with the file name typed out each time. Each save or remove also repeats the same four-line editor routine, and each load repeats the same temporary-variable try/catch shape. That is thirteen copies of the file name, and a single typo in one of them would quietly split the data across two files. The class should keep exactly its current behaviour: the same file, synchronous commits, and the same fallbacks for missing keys and failed reads. The name of the file should be written in one place only.

Every public method here does the same first step: `context.getSharedPreferences("save", Context.MODE_PRIVATE)`. The string literal appears once per method, in both the instance methods and the static `clear` and `contains`. The saves and `removeKey` then follow a fixed routine. They assign the preferences to `user`, take `user.edit()` into `et`, call one put or remove, and call `et.commit()`. Each load declares `user` and a result variable `r` seeded with a value, and assigns inside a try; all but `loadString` overwrite `r` in the catch, and each returns `r` at the end. Nothing in the logic differs between the copies except the getter, the setter, and the fallback values.

The weakness is real rather than cosmetic. Stored data is addressed only by that literal, and callers depend on it. One part of the program saves a "UserId" string here, and another part later reads it back through a fresh instance. If any copy of "save" were ever mistyped or changed alone, the writes and reads would land in different files without any error. A single private constant holding the file name, plus one private static method that opens the file for a given Context, removes that risk.

I make the opener static and have it take the Context as a parameter. An instance-only helper would not serve `clear` and `contains`, which are static and receive their Context directly. With the static form, the instance methods pass their `context` field and the static methods pass their argument, so every path goes through the same line. A second helper that returns an editor is tempting. But `SharedPreferences.Editor` already returns itself from `putInt`, `putLong`, `putFloat`, `putString`, `putBoolean`, `remove` and `clear`, so each write collapses to one chained statement ending in `commit()`. Another indirection would add nothing.

The value of the file name itself must not change, since saved data already rests on it. The constant holds exactly "save", and the mode stays `Context.MODE_PRIVATE`. The writes keep `commit()` rather than switching to `apply()`. The comment on `saveInt` promises a synchronous write whose boolean result is ignored, and the file header promises that a following load sees the write, so that guarantee stays. The chained form still discards the boolean result.

For the loads, the pattern of seeding `r` and overwriting it in the catch only obscures which value comes from where. Returning directly from the try and from the catch makes each fallback visible next to the getter. The try must still enclose the call to the opener, not just the getter. The original code catches failures from `getSharedPreferences` too, for instance a null `context` or a failing file. With the opener called inside the try, those failures still reach the catch.

The fallbacks have to come out exactly as before. `loadInt` returns the getter's default of 10 for a missing key and 0 from the catch. `loadLong` and `loadFloat` return 0 both ways. `loadBoolean` returns true both ways. `loadString` is the subtle one. The getter default is the empty string, and "Loading Fail" survives only when an exception prevents the assignment. Returning "Loading Fail" from the catch is equivalent, because the old catch block is empty and leaves the seeded value in place.

Two examples check the equivalence. After `saveString("n", "x")`, the present `loadInt("n")` calls `getInt`, which throws a ClassCastException on the string value. The catch sets `r` to 0, and 0 is returned. Under the new lines the same exception reaches the catch, which returns 0 directly. For an unset key "level", both versions reach `getInt(key, 10)` without an exception and return 10.

`saveBoolean` keeps its `Boolean` parameter. In the chained call, `putBoolean(key, value)` still unboxes the argument, so a null value still throws NullPointerException. That happens after the file is opened and the editor is created, as now, and the comment stays true. `removeKey` becomes `prefs(context).edit().remove(key).commit()`, and `clear` becomes the same chain with `clear()`, so the comment saying each load then returns its fallback still holds. `contains` simply returns `prefs(context).contains(name)`. The two Chinese comments on the static methods describe behaviour that does not change, so they stay.

No public signature changes, and no new import is needed because `SharedPreferences` and `Context` are already imported. The local `SharedPreferences.Editor` variables disappear, but the type is still reachable through the chained calls. The class comment saying every method uses the same file "save" becomes structurally true rather than a convention. I add a short comment on the opener so that a later reader knows it is the single point of access.

A round-trip test should pin this down. It should check the defaults on a fresh file (10, the empty string, true). It should write one value of each type and read them back through a second instance, to confirm that both instances share the file. It should check that `removeKey` returns a key to its fallback, that `contains` tracks presence, and that `clear` empties the file. It is also worth asserting that `loadInt` on a key holding a string returns 0, since that case exercises the catch path that the restructured loads must keep.

@@ -14,6 +14,8 @@
  * Every method reads or writes the same preferences file "save".
  */
 public class Jack_Save {
+	private static final String FILE = "save";
+
 	Context context;
 
 	public Jack_Save(Context context) {
@@ -21,13 +23,17 @@
 	}
 
 	/**
+	 * The single place that opens the private preferences file named by FILE.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * commit writes synchronously on the calling thread; its boolean result is ignored.
 	 */
 	public void saveInt(String key, int value) {
-		SharedPreferences user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = user.edit();
-		et.putInt(key, value);
-		et.commit();
+		prefs(context).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -36,22 +42,15 @@
 	 * saveString("n", "x") 0.
 	 */
 	public int loadInt(String key) {
-		SharedPreferences user;
-		int r = 0;
 		try {
-			user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-			r = user.getInt(key, 10);
+			return prefs(context).getInt(key, 10);
 		} catch (Exception e) {
-			r = 0;
+			return 0;
 		}
-		return r;
 	}
 
 	public void saveLong(String key, long value) {
-		SharedPreferences user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = user.edit();
-		et.putLong(key, value);
-		et.commit();
+		prefs(context).edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -59,44 +58,30 @@
 	 * without contains.
 	 */
 	public long loadLong(String key) {
-		SharedPreferences user;
-		long r = 0;
 		try {
-			user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-			r = user.getLong(key, 0);
+			return prefs(context).getLong(key, 0);
 		} catch (Exception e) {
-			r = 0;
+			return 0;
 		}
-		return r;
 	}
 
 	public void saveFloat(String key, float value) {
-		SharedPreferences user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = user.edit();
-		et.putFloat(key, value);
-		et.commit();
+		prefs(context).edit().putFloat(key, value).commit();
 	}
 
 	/**
 	 * Same fallbacks as loadLong, 0 for a missing key or a failed read.
 	 */
 	public float loadFloat(String key) {
-		SharedPreferences user;
-		float r = 0f;
 		try {
-			user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-			r = user.getFloat(key, 0f);
+			return prefs(context).getFloat(key, 0f);
 		} catch (Exception e) {
-			r = 0;
+			return 0f;
 		}
-		return r;
 	}
 
 	public void saveString(String key, String value) {
-		SharedPreferences user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = user.edit();
-		et.putString(key, value);
-		et.commit();
+		prefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -104,68 +89,49 @@
 	 * or getString throws.
 	 */
 	public String loadString(String key) {
-		SharedPreferences user;
-		String r = "Loading Fail";
 		try {
-			user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-			r = user.getString(key, "");
+			return prefs(context).getString(key, "");
 		} catch (Exception e) {
+			return "Loading Fail";
 		}
-		return r;
 	}
 
 	/**
 	 * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
 	 */
 	public void saveBoolean(String key, Boolean value) {
-		SharedPreferences user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = user.edit();
-		et.putBoolean(key, value);
-		et.commit();
+		prefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * Falls back to true both for a missing key and for a failed read.
 	 */
 	public Boolean loadBoolean(String key) {
-		SharedPreferences user;
-		Boolean r = true;
 		try {
-			user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-			r = user.getBoolean(key, true);
+			return prefs(context).getBoolean(key, true);
 		} catch (Exception e) {
-			r = true;
+			return true;
 		}
-		return r;
 	}
 
 	/**
 	 * After removal each load returns its fallback for that key.
 	 */
 	public void removeKey(String key){
-		SharedPreferences user = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = user.edit();
-		et.remove(key);
-		et.commit();
+		prefs(context).edit().remove(key).commit();
 	}
 	
 	/**
 	 * 清除保存的数据
 	 */
 	public static void clear(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("save", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		prefs(context).edit().clear().commit();
 	}
 
 	/**
 	 * 查询某个key是否存在
 	 */
 	public static boolean contains(Context context, String name) {
-		SharedPreferences sp = context
-				.getSharedPreferences("save", Context.MODE_PRIVATE);
-		return sp.contains(name);
+		return prefs(context).contains(name);
 	}
 }
